Point names, parcel names, line names, their attribute texts and target names are each drawn once in a single colour straight onto the overlay. Where the map or drawing underneath has a similar brightness, the letters sink into it and the user cannot read them in the field. All of these names should carry a thin contrasting edge, so that they stay legible on light and dark backgrounds and also when the configured name colour is a bright one. Letter colours, sizes, positions and the rules for which texts appear should stay as they are.

Every name in this class reaches the overlay through a single canvas.drawText call with whatever colour its paint holds. Point names, target names, the parcel and line names, and the optional attribute below each of them all work that way. The overlay is transparent, so legibility depends entirely on what lies beneath. A dark name over a dark patch of ground, probably an aerial photo in many cases, simply merges with it. Nothing in these calls separates the letters from the background.

The usual cure is to draw the text twice: first as a wide stroke in a contrasting colour, then as the normal letters on top. The stroke leaves a rim around each glyph, and the letters keep their own colour and shape. I prefer this to a filled box behind each name, because a box hides boundary lines and points over its whole area, while the rim only takes a narrow band. It is also better than changing the text colours, since a fixed colour always fails on some background.

The edge cannot always be white. The paint for the parcel names is handed in from outside the loop, and its colour probably follows a user setting, so it may well be bright. I therefore derive the edge colour from the letter colour with the common weighted brightness of red, green and blue. Below 128 the edge is white, otherwise it is black. Black letters give 0 and a white edge. Pure red gives 76 and also a white edge. Yellow at 255, 255, 0 gives 225 and a black edge. The alpha of the letter colour carries over, so a text that is fully transparent today does not suddenly show up as a ghostly rim.

For the width I take a fifth of the paint's own text size. At a text size of 28 the stroke is 5.6 wide, and since it is centred on the glyph outline, about 2.8 remains visible outside the letters. At 20 it is 4 wide with 2 visible. Tying it to the text size means that larger names get a proportionate rim without another value to maintain, and any device scaling already applied to the text size is inherited. Round joins matter here, because sharp corners in kanji can otherwise throw out spikes when stroked this widely.

The two-line labels need more care. Today the name is drawn and then the attribute beneath it. If I merely replaced each of those calls with a stroke followed by a fill, the attribute's stroke would land after the name's letters. When the line step is close to the text size, that stroke can bite into the bottom of the name. So the helper takes all the lines of one label together, strokes them all, and only then fills them all. No rim can cover letters of its own label.

That means both label methods must know their complete set of texts before anything is drawn. Both currently carry the same attribute condition and the same measuring code, so I collect the texts in one place and centre them in another. The condition itself stays exactly as it reads now. With three attributes and an index of 1, the label has two lines. With an index of 3, the test of size greater than index is 3 > 3, which is false, and only the name appears. A negative index or a missing attribute holder also leaves just the name.

Positions must not move. Take a parcel position at screen x 300 and y 400, with a shift of 20, a name 80 wide and a line step of 28. The present lines start the name at 300 - 20 - 40 = 240 on baseline 400, and the attribute goes on baseline 428, centred by its own width. Under the new lines the centre passed in is 280, half the width is 40, and the start is again 240, with the second baseline at 400 + 28. What differs is the white rim drawn first at the same coordinates.

Line names are drawn inside the rotated frame between save and restore, and the helper only issues drawText calls on that same canvas. The rim therefore turns with the letters, and the restore still closes the rotation as it does now. The offsets below the segment midpoint remain mojiHeight for the name and a further lineSpace for the attribute.

I considered building a second paint for the edge in each method, but that spreads the same setup over four places. Copying the paint inside the helper would be compact, yet it would allocate a new one for every point name on a busy screen. Instead the helper switches the given paint to the stroke settings and puts back its style, join, width and colour before filling. The restoration matters beyond that fill: the next label in the loop is measured with the same paint, and its width should come from the ordinary letter settings.

Some side effects remain, and I accept them. When two different names overlap, the later rim can cut slightly into the earlier letters, and a name lying across a neighbouring mark hides a little more of that mark than before. The same holds between passes, because the caller runs one bitmap through the drawing methods in sequence. Overlapping letters are hard to read today anyway, and hiding whole names to avoid collisions would lose information. If the letter colour is partly transparent, the inner half of the stroke also shows through the letters a little.

Text drawing per name doubles, as each text now takes two calls instead of one. For the label methods the cost is bounded by the length of the list handed in, and for points by the names actually on screen. I think that is reasonable, though a slow device with very many point names is worth a look.

A test should pin down the edge colour for black, red and yellow letters, and that the alpha is kept. Drawing one name on a transparent bitmap should leave both letter-coloured and edge-coloured pixels. For a two-line label, the order of canvas calls should be two strokes followed by two fills, at unchanged coordinates. It should also confirm that the paint leaves the helper with the same style, join, width and colour it entered with, and that an attribute index equal to the list size yields the name alone.

@@ -44,6 +44,7 @@
  * 編集レイヤ（作業中の図面）のベクター描画。表示中の画面と同じ大きさのビットマップへ描く。
  * 線・ポリゴン（塗り）・点（点丸または杭種マーク）・点名、地番名と路線名、コンパス路線、目標点。
  * 図形の外接矩形が画面外なら描かない。名前の候補（最大500）は m_edt_chibanDisps / m_edt_lineDisps に集める。
+ * 名前の文字は背景に埋もれないよう、文字色と反対の明るさの色で縁取りする。
  * 設定は「点・図形設定」（Brb3PropVecterDispsettei）の値を使う。
  */
 public class AWBufferingDraws {
@@ -338,7 +339,7 @@
                 // Point names are drawn whether or not circles are enabled; null and empty names
                 // are skipped.
                 if (tenname && ap.m_tenname != null && ap.m_tenname.compareTo("") != 0) {
-                    canvas.drawText(ap.m_tenname, cx - textOffX, cy + textOffY, paintText);
+                    DrawFuchiText(canvas, new String[]{ap.m_tenname}, new float[]{cx - textOffX}, cy + textOffY, 0, paintText);
                 }
             }
         }
@@ -371,19 +372,9 @@
                     zukei.m_nameDispy = (zukei.m_maxy - zukei.m_miny) / 2.0 + zukei.m_miny;
                 }
                 m_a2dview.GetCalZahyoKtoC(zukei.m_nameDispx, zukei.m_nameDispy, ktoc);
-                String name = zukei.GetName();
-                float half = A2DView.GetDrawTextRect(name, paint).m_width / 2;
-                // Text is centered on the position and then moved further left by mojiWidth; the
-                // baseline sits at the position's y.
-                canvas.drawText(name, ktoc.x - mojiWidth - half, ktoc.y, paint);
-
-                // The attribute index must lie in 0 to size-1 of the shape's attribute list, or
-                // the attribute line is skipped.
-                if (zokuDisp && zukei.m_zokusei != null && zukei.m_zokusei.m_ZokuInputArray.size() > zokuNum && zokuNum >= 0) {
-                    String aza = zukei.m_zokusei.m_ZokuInputArray.get(zokuNum);
-                    half = A2DView.GetDrawTextRect(aza, paint).m_width / 2;
-                    canvas.drawText(aza, ktoc.x - mojiWidth - half, ktoc.y + lineHeight, paint);
-                }
+                // Each text is centered on the position and then moved further left by mojiWidth;
+                // the name's baseline sits at the position's y, the attribute's lineHeight below.
+                DrawNameLines(canvas, NameTexts(zukei, zokuDisp, zokuNum), ktoc.x - mojiWidth, ktoc.y, lineHeight, paint);
             }
             return bitmaplocal;
         } catch (Throwable ex) {
@@ -456,16 +447,9 @@
                 // save and restore keep each line's rotation from carrying over to the next line.
                 canvas.save();
                 canvas.rotate((float) deg, posx, posy);
-                String name = zukei.GetName();
-                float halfw = A2DView.GetDrawTextRect(name, paint).m_width / 2;
                 // In the rotated frame the name sits mojiHeight below the segment midpoint, and
                 // the attribute line sits lineSpace further down.
-                canvas.drawText(name, posx - halfw, posy + mojiHeight, paint);
-                if (zokuDisp && zukei.m_zokusei != null && zukei.m_zokusei.m_ZokuInputArray.size() > zokuNum && zokuNum >= 0) {
-                    String aza = zukei.m_zokusei.m_ZokuInputArray.get(zokuNum);
-                    halfw = A2DView.GetDrawTextRect(aza, paint).m_width / 2;
-                    canvas.drawText(aza, posx - halfw, posy + mojiHeight + lineSpace, paint);
-                }
+                DrawNameLines(canvas, NameTexts(zukei, zokuDisp, zokuNum), posx, posy + mojiHeight, lineSpace, paint);
                 canvas.restore();
             }
             return bitmaplocal;
@@ -568,7 +552,7 @@
                 canvas.drawLine(d.x - r, d.y, d.x + r, d.y, pnt);
                 canvas.drawLine(d.x, d.y - r, d.x, d.y + r, pnt);
                 if (p.m_TenName != null && p.m_TenName.length() > 0) {
-                    canvas.drawText(p.m_TenName, d.x - kx3, d.y + ky3, pnttt);
+                    DrawFuchiText(canvas, new String[]{p.m_TenName}, new float[]{d.x - kx3}, d.y + ky3, 0, pnttt);
                 }
             }
             return bitmaplocal;
@@ -604,6 +588,60 @@
         return paint;
     }
 
+    // 図形の名前と、表示する設定なら属性一つ
+    private static String[] NameTexts(JZukeiContent zukei, boolean zokuDisp, int zokuNum) {
+        String name = zukei.GetName();
+        // The attribute index must lie in 0 to size-1 of the shape's attribute list, or the
+        // attribute line is skipped.
+        if (zokuDisp && zukei.m_zokusei != null && zukei.m_zokusei.m_ZokuInputArray.size() > zokuNum && zokuNum >= 0) {
+            return new String[]{name, zukei.m_zokusei.m_ZokuInputArray.get(zokuNum)};
+        }
+        return new String[]{name};
+    }
+
+    // 各行を cx の左右中央にそろえ、縁取りして描く。y は一行目のベースライン
+    private static void DrawNameLines(Canvas canvas, String[] texts, float cx, float y, float space, Paint paint) {
+        float[] xs = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            float half = A2DView.GetDrawTextRect(texts[i], paint).m_width / 2;
+            xs[i] = cx - half;
+        }
+        DrawFuchiText(canvas, texts, xs, y, space, paint);
+    }
+
+    /**
+     * 文字を縁取りして描く。xs は各行の左端、y は一行目のベースライン、space は行の間隔。
+     * The edges of all lines are drawn before any letters, so the edge of one line never covers the
+     * letters of another. The paint is returned to its own settings before the letters are drawn.
+     */
+    private static void DrawFuchiText(Canvas canvas, String[] texts, float[] xs, float y, float space, Paint paint) {
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        Paint.Join join = paint.getStrokeJoin();
+        float width = paint.getStrokeWidth();
+
+        //縁（線幅の半分が文字の外側に見える）
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(paint.getTextSize() / 5);
+        paint.setColor(FuchiColor(color));
+        for (int i = 0; i < texts.length; i++) canvas.drawText(texts[i], xs[i], y + space * i, paint);
+
+        //文字
+        paint.setStyle(style);
+        paint.setStrokeJoin(join);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        for (int i = 0; i < texts.length; i++) canvas.drawText(texts[i], xs[i], y + space * i, paint);
+    }
+
+    // 縁の色。暗い文字には白、明るい文字には黒（透明度は文字色と同じ）
+    private static int FuchiColor(int color) {
+        int light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int v = light < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), v, v, v);
+    }
+
     /**
      * Straight-line distance between two vertices in map coordinates.
      */
